The card selection page is harder to follow than its job warrants. It holds the bound cards in a field of its own as well as in the list adapter, and that field is null when the adapter is built from it. A tap travels as a bare position that is looked up in the list again and again, and the footer's click handling is wrapped in bulky boilerplate. Please make this code direct, with one obvious home for the cards and a tap that deals with the card itself. What the user sees and what the calling page receives must stay the same.

The page has a small job: show the bound cards, let the user tap one, and hand that card back under Constants.SELECT_BIND_BANK_CARD. The code that does this takes detours. The cards sit in mBindBankCardBeanList and in the adapter, a tap is passed on as an index, and the footer's listener is an anonymous class built in one method and passed to another just to be attached there. None of this is a fault the user can notice, but each detour raises a question that a reader has to settle before changing anything.

The field is the clearest case. Its own comment says it is null until the first showBindBandCardList call, yet the adapter is constructed from it, so at that point the constructor receives null. After that, showBindBandCardList assigns the incoming list to the field and passes the field to replaceData in the very next statement. The emptiness check that follows asks the adapter, not the field. So the field works as a local variable with a long life, and it suggests a second source of truth that nothing relies on.

I want the adapter to be the only holder. The field goes, showBindBandCardList passes its parameter straight to replaceData, and the adapter starts from a new ArrayList. I prefer that to a literal null, because it says outright that the page begins with no cards and does not lean on how the adapter treats a null list. It has to be a mutable list, since replaceData probably clears and refills the list the adapter was given, so Collections.emptyList() would be a trap here. The parameter is also spelled BankCardBeanList, which reads like a type, so I give it an ordinary lower-case name. A Java parameter name is not something the presenter can depend on.

The tap handling is the second detour. setSelectCard takes a position, sets every card's flag to false, fetches the card at that position to set its flag to true, and after notifyDataSetChanged fetches the same card once more to put it in the intent. The position only matters for finding the card, so the click listener can do that lookup once and pass the BankCardBean along. From there the method talks about a card throughout.

With the card in hand, clearing and marking fold into one statement in the loop: setSelect(card == selectedCard). I compare by reference on purpose. The tapped card comes out of the same getData() list that the loop walks, so identity finds exactly that object. Using equals would bring in whatever equality the bean defines, and two cards that compare equal could then both end up marked, which the present code never does for two separate objects.

Take three cards A, B and C, with B flagged from before, and a tap on position 2. Today all three are set to false, then get(2) sets C to true, and a second get(2) supplies C for the intent. With the new code the listener resolves position 2 to C, the loop gives A false, B false and C true, and C goes into the intent. With a single card and position 0, both versions leave that card flagged and return it. notifyDataSetChanged still follows the flags, and RESULT_OK is still set with that intent.

One ordering detail differs in theory. If a position were outside the list, the present code would clear all flags before get threw, while the new code throws in the listener before touching any flag. The position comes from a tap on a displayed card, so I do not expect this to arise, and failing before altering anything is no worse.

The footer is the third detour. getFooterView takes a View.OnClickListener that its one call in the list setup builds as an anonymous class, for a single presenter call. Attaching a lambda inside getFooterView keeps the view and its behaviour together, and the remark that the presenter decides which page follows moves with it. I use a lambda and not a bound method reference, because the lambda reads mPresenter at the moment of the click, as the anonymous class does, whereas mPresenter::checkIsRealNameAndPayPw would capture the presenter while the list is being set up.

Outside the class nothing should shift. DrawCashActivity opens this page with a plain intent, and the extra's key, its bean and the result code are all as before. showBindBandCardList keeps its name and parameter type, so the contract it overrides still matches. The two methods whose parameters change are private.

A test is worth having around the tap: with several cards and a different one flagged beforehand, exactly the tapped card is flagged afterwards and that same card is in the result. A second should deliver a filled list and then an empty one, and check that the adapter's contents and the choice between showNormal and showEmpty follow each delivery. A third can click the footer and expect one checkIsRealNameAndPayPw call.

@@ -26,6 +26,7 @@
 import com.obrolio.cangbao.ui.personal.adapter.SelectBindBankCardListAdapter;
 import com.obrolio.cangbao.widget.SpaceItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,11 +39,10 @@
     RecyclerView mMyBankListRv;
     SmartRefreshLayout mRefreshLayout;
 
+    /**
+     * Holds the page's only list of cards, which is empty until the first showBindBandCardList call.
+     */
     private SelectBindBankCardListAdapter mSelectBindBankCardListAdapter;
-    /**
-     * Null until the first showBindBandCardList call.
-     */
-    private List<BankCardBean> mBindBankCardBeanList;
 
     @Override
     protected void initToolbar() {
@@ -69,42 +69,32 @@
     }
 
     private void initRecyclerView() {
-        mSelectBindBankCardListAdapter = new SelectBindBankCardListAdapter(R.layout.item_select_bind_bank_card_list, mBindBankCardBeanList);
+        mSelectBindBankCardListAdapter = new SelectBindBankCardListAdapter(R.layout.item_select_bind_bank_card_list, new ArrayList<>());
         mMyBankListRv.setAdapter(mSelectBindBankCardListAdapter);
         mMyBankListRv.addItemDecoration(new SpaceItemDecoration(3));
         mMyBankListRv.setLayoutManager(new LinearLayoutManager(this));
         mMyBankListRv.setHasFixedSize(true);
 
-        mSelectBindBankCardListAdapter.setOnItemClickListener((adapter, view, position) -> {
-            setSelectCard(position);
-        });
+        mSelectBindBankCardListAdapter.setOnItemClickListener((adapter, view, position) ->
+                setSelectCard(mSelectBindBankCardListAdapter.getData().get(position)));
 
-        mSelectBindBankCardListAdapter.addFooterView(getFooterView(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The footer opens nothing itself. Which page follows depends on the presenter's
-                // checks.
-                mPresenter.checkIsRealNameAndPayPw();
-            }
-        }));
+        mSelectBindBankCardListAdapter.addFooterView(getFooterView());
     }
 
     /**
-     * Clears every card's flag and marks only the tapped one, then hands that card back with
-     * RESULT_OK and closes. The bean is passed to putExtra, so it must be Serializable or
-     * Parcelable for that call to compile.
+     * Marks the tapped card as the only selected one, then hands it back with RESULT_OK and
+     * closes. The bean is passed to putExtra, so it must be Serializable or Parcelable for that
+     * call to compile.
      */
-    private void setSelectCard(int position) {
-        for (BankCardBean bean : mSelectBindBankCardListAdapter.getData()) {
-            bean.setSelect(false);
+    private void setSelectCard(BankCardBean selectedCard) {
+        for (BankCardBean card : mSelectBindBankCardListAdapter.getData()) {
+            // The tapped card comes from this same list, so comparing references finds exactly it.
+            card.setSelect(card == selectedCard);
         }
-        mSelectBindBankCardListAdapter.getData().get(position).setSelect(true);
         mSelectBindBankCardListAdapter.notifyDataSetChanged();
 
-        BankCardBean bankCardBean = mSelectBindBankCardListAdapter.getData().get(position);
-
         Intent intent = new Intent();
-        intent.putExtra(Constants.SELECT_BIND_BANK_CARD, bankCardBean);
+        intent.putExtra(Constants.SELECT_BIND_BANK_CARD, selectedCard);
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -120,11 +110,12 @@
         }
     }
 
-    private View getFooterView(View.OnClickListener clickListener) {
+    private View getFooterView() {
         // Inflated against the list's parent to get layout parameters but not attached, because
         // the adapter adds it as the footer.
         View footer = getLayoutInflater().inflate(R.layout.add_bank_card_view, (ViewGroup) mMyBankListRv.getParent(), false);
-        footer.setOnClickListener(clickListener);
+        // The footer opens nothing itself. Which page follows depends on the presenter's checks.
+        footer.setOnClickListener(v -> mPresenter.checkIsRealNameAndPayPw());
         return footer;
     }
 
@@ -134,9 +125,8 @@
     }
 
     @Override
-    public void showBindBandCardList(List<BankCardBean> BankCardBeanList) {
-        mBindBankCardBeanList = BankCardBeanList;
-        mSelectBindBankCardListAdapter.replaceData(mBindBankCardBeanList);
+    public void showBindBandCardList(List<BankCardBean> bankCardBeanList) {
+        mSelectBindBankCardListAdapter.replaceData(bankCardBeanList);
 
         // An empty list from the presenter switches to the empty view, and any card switches back
         // to the normal view.
